When one of the page's account actions fails after its request has been read, the failure is only logged. This happens if a lookup or a manager call throws before answering. The page's JS callback is then never called, and the bind, unbind or switch screen waits forever. Any request whose callback name could be read should always get an answer: a failure result together with the current bind state. It should also get no more than one answer, even if a manager reports back and then throws. On top of that, the three request paths repeat the same answering code and should share it.

Every public entry point here except copyFollowerCode follows the same pattern. bindInit, bindAccount, unbindAccount and switchAccount parse the JSON, read the callback name with optString, and either answer at once or start a manager call whose ResultCallback answers later. Each method wraps its body in a try whose catch only logs. The header comment states the consequence openly: any exception thrown while parsing or starting a request is only logged, so the page gets no answer. For a web page that waits on a named JS function, that means a silent hang.

Not every failure can be answered. If new JSONObject(params) throws, the callback name was never read, so there is no function to call. But many failures happen after the name is already known. In bindInit, activity.getString on the looked-up resource id can throw, and so can buildPlatBindInfo while it reads JPUserInformation. In the three request methods, the manager calls bindPlatform, unBindPlatform and switchAccount can throw before any callback fires. In switch, the AccessToken check and the DataBundle puts sit in that window too. In all of these cases the page's function name is sitting in a local variable that the catch cannot reach.

The second weakness is duplication. requestBindAccount, requestUnbindAccount and requestSwitchAccount each build an anonymous ResultCallback with three methods. Those methods are identical except for what happens after a success. onSuccess answers with result 1 and params.get("msg"). onFailure and onError answer with the manager's statusCode and errorMsg, passed through unchanged. Unbind then calls JPLoginManagerImpl.reLogin, and switch tells the game via switchAccountCallback2Game. Any new rule about answering the page, such as a fallback or a once-only guard, would otherwise have to be written three times plus once more for bindInit.

I want one object that owns "the answer owed to this request". I call it PageAnswer, a private inner class. It holds the callback function name and the BusinessCallback, and its send method builds the snapshot with buildPlatBindInfo and calls onFinished. A request method's catch can then hand the exception to that object, provided the object was created before anything that can fail. So each entry point declares the answer as null before the try and creates it right after optString(CALLBACK). The catch then calls a small answerFailure helper. When the answer is still null, meaning the JSON itself did not parse, the helper logs that the page cannot be answered. Otherwise it sends a failure.

The failure needs a result code. Manager status codes are passed through as they are, and the comment on buildPlatBindInfo cites -2 as an example of a failure status, so I should not reuse a manager's meaning. I add a private RESULT_REQUEST_FAILED of -1. Its comment says only this presenter sends it. It stays private because nothing outside needs it, and the page only sees it as the text "-1" inside the JSON. For the message I use String.valueOf(e). It is never null, and it names the exception type, which is more useful to whoever debugs the page than an empty string. A localized message would be nicer, but no resource for it exists that I can rely on.

Once a fallback answer exists, double answers become possible. Suppose a manager call reports onFailure synchronously and then throws. The callback answers, and then the catch would answer again. The same applies if a manager invoked two of its callbacks. To make "exactly one answer" true, PageAnswer keeps an AtomicBoolean and sends only if compareAndSet(false, true) succeeds; later attempts are logged at debug level and dropped. I use an atomic flag rather than a plain boolean because manager callbacks may arrive on another thread than the one that ran the catch. The ordering inside send matters. The snapshot is built first and the flag is set only afterwards, so a throw from buildPlatBindInfo does not use up the single answer. The fallback can still try. sendFailure wraps its own send in a try and logs, so a second throw from the same source cannot escape the catch block into the JS bridge.

For the shared callback, PageAnswer gets a toResultCallback method that returns the anonymous ResultCallback once. Its onSuccess sends 1 with params.get("msg") and then runs an optional follow-up. onFailure and onError send statusCode and errorMsg. I express the follow-up as a tiny private interface, SuccessFollowUp, taking the manager's params map. I do not use Runnable because both follow-ups need that map: reLogin reads ISLOGOUT, and switchAccountCallback2Game gets the whole map. Bind passes null. I keep the existing rule that the page is answered before the follow-up runs, and the comments that explain that order move into the follow-ups. The follow-up runs on every manager success, as today. It is tied to the manager's report, not to whether the page was actually told, so reLogin and the game notification behave exactly as before. Inside the anonymous class I call PageAnswer.this.send explicitly, so the call cannot bind to a same-named method on ResultCallback.

Another option the code suggests is to keep the three anonymous callbacks and only wrap each manager call in its own try. That would fix the silent hang for the start-up window but not for bindInit, and it would leave four copies of the answering logic with no shared place for the once-only guard. Moving callbackFunction above each try and calling buildPlatBindInfo from every catch is also possible. But it does not prevent double answers and it spreads the reordering subtlety everywhere. A single owner object is the smaller surface.

The private request methods change signature from (callbackFunction, callback) to a single PageAnswer. They are private, so nothing outside notices. The public methods keep their signatures, and every call from the JS bridge still compiles and, on the happy path, gets the same payload. copyFollowerCode is untouched because it answers no callback. toUserType is untouched as well: unknown types still become NULL_TYPE and are still sent to the managers, because refusing them is a different decision. The one visible logging difference is that the bind-only error-level log of the success payload becomes a debug-level log of every answer, with its callback name. The header comment about exceptions being only logged becomes false, so I rewrite it to describe the fallback and the once-only rule.

Example one: bindInit with {"callback":"onInit"} where resolving the init message throws. Today the catch logs "bindInit Exception = ..." and onInit is never called. With the change, the answer for onInit already exists when getString throws. The catch sends result "-1" with the exception's text as msg and the usual four-platform bind_info, and onInit receives it once.

Example two: bindAccount with {"callback":"cb","type":"fb"} where bindPlatform first calls onFailure with -2 and then throws. Today the page gets one answer with "-2", and the throw is logged. With the change, cb still gets the "-2" answer, the throw is logged, and the fallback "-1" is dropped because the flag is already set. A payload like "not json" behaves the same before and after: it is logged, and nothing is answered because no function name was ever read.

Tests should cover five cases. A BusinessCallback receives exactly one onFinished when a manager call throws before calling back, with result "-1" and the snapshot. A synchronous failure followed by a throw still yields a single answer carrying the manager's code. Unbind success answers before reLogin and still passes ISLOGOUT. Switch success answers before switchAccountCallback2Game and passes the same map. Unparseable JSON produces no onFinished call at all.

@@ -4,8 +4,10 @@
  * switch, it maps the type code to a UserType and starts the matching manager call. Every answer
  * is built by buildPlatBindInfo, which snapshots all four platforms from JPUserInformation and
  * wraps them with a result code and message. The page therefore receives the full bind state, not
- * just the platform that changed. Any exception thrown while parsing or starting a request is only
- * logged, so the page gets no answer.
+ * just the platform that changed. Once the callback name has been read, any exception thrown while
+ * answering or starting a request is logged and answered with a failure result and the current
+ * bind state. Each request is answered at most once. Only a payload that is not valid JSON is left
+ * unanswered, because no function name is known.
  */
 package com.lanrato.riversdk.jp37.presenter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,96 @@
     public static final String CODE = "code";
 
     /**
+     * Result code sent to the page when its request failed before or while being started. Manager
+     * status codes are passed through unchanged, so only this presenter sends it.
+     */
+    private static final int RESULT_REQUEST_FAILED = -1;
+
+    /**
+     * Work to run after the page has been answered with a success.
+     */
+    private interface SuccessFollowUp {
+        void run(Map<String, String> params);
+    }
+
+    /**
+     * The single answer owed to one page request. Whichever path answers first wins; later
+     * attempts are logged and dropped, so the page is never told twice.
+     */
+    private class PageAnswer {
+        private final String callbackFunction;
+        private final BusinessCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageAnswer(String callbackFunction, BusinessCallback callback) {
+            this.callbackFunction = callbackFunction;
+            this.callback = callback;
+        }
+
+        void send(int result, String msg) {
+            // The snapshot is built before the request is marked as answered, so a failure while
+            // building it still leaves room for the fallback answer.
+            String jsParams = buildPlatBindInfo(result, msg);
+            if (!answered.compareAndSet(false, true)) {
+                LogHelper.d(TAG, "already answered " + callbackFunction + ", dropping " + jsParams);
+                return;
+            }
+            LogHelper.d(TAG, "answer " + callbackFunction + " jsParams = " + jsParams);
+            callback.onFinished(callbackFunction, jsParams);
+        }
+
+        void sendFailure(Exception e) {
+            try {
+                send(RESULT_REQUEST_FAILED, String.valueOf(e));
+            } catch (Exception inner) {
+                LogHelper.e(TAG, "sendFailure Exception = " + inner);
+            }
+        }
+
+        /**
+         * The snapshot is read from JPUserInformation when the manager calls back, so it reflects
+         * whatever has been stored there by then. The page is answered before followUp runs.
+         */
+        ResultCallback<Map<String, String>> toResultCallback(final SuccessFollowUp followUp) {
+            return new ResultCallback<Map<String, String>>() {
+                @Override
+                public void onSuccess(int statusCode, Map<String, String> params) {
+                    // The success message comes from the manager's map; if the map has no msg
+                    // entry, null is passed on as the message.
+                    PageAnswer.this.send(1, params.get("msg"));
+                    if (null != followUp) {
+                        followUp.run(params);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorMsg) {
+                    // Failure and error both pass the manager's status code and message through
+                    // unchanged, alongside the current bind state.
+                    PageAnswer.this.send(statusCode, errorMsg);
+                }
+
+                @Override
+                public void onError(int statusCode, String errorMsg) {
+                    PageAnswer.this.send(statusCode, errorMsg);
+                }
+            };
+        }
+    }
+
+    /**
+     * Answers the page with a failure, unless the payload was not parsed far enough to know which
+     * function to call.
+     */
+    private void answerFailure(PageAnswer answer, Exception e) {
+        if (null == answer) {
+            LogHelper.e(TAG, "request could not be parsed, the page cannot be answered");
+            return;
+        }
+        answer.sendFailure(e);
+    }
+
+    /**
      * 初始化绑定信息
      *
      * @param params
@@ -58,21 +151,20 @@
     public void bindInit(Activity activity, String params, BusinessCallback callback) {
         LogHelper.i(TAG, "bindInit params = " + params);
 
+        PageAnswer answer = null;
         try {
             JSONObject jsonObject = new JSONObject(params);
             // optString returns "" for a missing key, so a payload without callback still proceeds
             // and is answered with an empty function name.
-            String callbackFunction = jsonObject.optString(CALLBACK);
+            answer = new PageAnswer(jsonObject.optString(CALLBACK), callback);
 
             // No network work happens here. The page is answered at once, with result 1, the
             // localized init message and the cached bind state.
             String initMsg = activity.getString(ResourceUtils.getStringId(activity, "k1_sdk_init_success"));
-            String jsParams = buildPlatBindInfo(1, initMsg);
-            LogHelper.d(TAG, "bindInit callback js params = " + jsParams);
-
-            callback.onFinished(callbackFunction, jsParams);
+            answer.send(1, initMsg);
         } catch (Exception e) {
             LogHelper.e(TAG, "bindInit Exception = " + e);
+            answerFailure(answer, e);
         }
     }
 
@@ -141,54 +233,24 @@
     public void bindAccount(Activity activity, String params, BusinessCallback callback) {
         LogHelper.i(TAG, "bindAccount params = " + params);
 
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            String callbackFunction = jsonObject.optString(CALLBACK);
+        PageAnswer answer = null;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            answer = new PageAnswer(jsonObject.optString(CALLBACK), callback);
             // A missing or unknown type reaches toUserType and becomes NULL_TYPE; the bind request
             // is still made.
             String type = jsonObject.optString(TYPE);
 
-            requestBindAccount(activity, type, callbackFunction, callback);
+            requestBindAccount(activity, type, answer);
         } catch (Exception e) {
             LogHelper.e(TAG, "bindAccount Exception = " + e);
-        }
-    }
-
-    /**
-     * The snapshot is read from JPUserInformation when the manager calls back, so it reflects
-     * whatever has been stored there by then.
-     */
-    private void requestBindAccount(final Activity activity, final String type,
-                                    final String callbackFunction, final BusinessCallback callback) {
+            answerFailure(answer, e);
+        }
+    }
+
+    private void requestBindAccount(final Activity activity, final String type, final PageAnswer answer) {
         UserType userType = toUserType(type);
-        JPBindManagerImpl.bindPlatform(activity, userType, new ResultCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(int statusCode, Map<String, String> params) {
-                // The success message comes from the manager's map; if the map has no msg entry,
-                // null is passed on as the message.
-                String msg = params.get("msg");
-                String jsParams = buildPlatBindInfo(1, msg);
-                LogHelper.e(TAG, "bindPlat jsParams = " + jsParams);
-
-                callback.onFinished(callbackFunction, jsParams);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                // Failure and error both pass the manager's status code and message through
-                // unchanged, alongside the current bind state.
-                String jsParams = buildPlatBindInfo(statusCode, errorMsg);
-
-                callback.onFinished(callbackFunction, jsParams);
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-                String jsParams = buildPlatBindInfo(statusCode, errorMsg);
-
-                callback.onFinished(callbackFunction, jsParams);
-            }
-        });
+        JPBindManagerImpl.bindPlatform(activity, userType, answer.toResultCallback(null));
     }
 
     /**
@@ -201,51 +263,33 @@
     public void unbindAccount(Activity activity, String params, BusinessCallback callback) {
         LogHelper.i(TAG, "debindAccount params = " + params);
 
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            String callbackFunction = jsonObject.optString(CALLBACK);
+        PageAnswer answer = null;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            answer = new PageAnswer(jsonObject.optString(CALLBACK), callback);
             String type = jsonObject.optString(TYPE);
 
-            requestUnbindAccount(activity, type, callbackFunction, callback);
+            requestUnbindAccount(activity, type, answer);
         } catch (Exception e) {
             LogHelper.e(TAG, "debindAccount Exception = " + e);
+            answerFailure(answer, e);
         }
     }
 
     /**
      * unBindType is final because reLogin needs it again inside the callback.
      */
-    private void requestUnbindAccount(final Activity activity, final String unBindType,
-                                      final String callbackFunction, final BusinessCallback callback) {
+    private void requestUnbindAccount(final Activity activity, final String unBindType, final PageAnswer answer) {
         UserType userType = toUserType(unBindType);
 
-        JPBindManagerImpl.unBindPlatform(activity, userType, new ResultCallback<Map<String, String>>() {
+        JPBindManagerImpl.unBindPlatform(activity, userType, answer.toResultCallback(new SuccessFollowUp() {
             @Override
-            public void onSuccess(int statusCode, Map<String, String> params) {
-                String msg = params.get("msg");
-                String jsParams = buildPlatBindInfo(1, msg);
-
-                // The page is answered first, with the post-unbind state. reLogin then runs with
-                // the unbound type and the manager's ISLOGOUT value.
-                callback.onFinished(callbackFunction, jsParams);
-
+            public void run(Map<String, String> params) {
+                // The page has been answered first, with the post-unbind state. reLogin then runs
+                // with the unbound type and the manager's ISLOGOUT value.
                 JPLoginManagerImpl.reLogin(activity, toUserType(unBindType), params.get("ISLOGOUT"));
             }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                String jsParams = buildPlatBindInfo(statusCode, errorMsg);
-
-                callback.onFinished(callbackFunction, jsParams);
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-                String jsParams = buildPlatBindInfo(statusCode, errorMsg);
-
-                callback.onFinished(callbackFunction, jsParams);
-            }
-        });
+        }));
     }
 
 
@@ -259,23 +303,25 @@
     public void switchAccount(Activity activity, String params, BusinessCallback callback) {
         LogHelper.i(TAG, "switchAccount params = " + params);
 
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            String callbackFunction = jsonObject.optString(CALLBACK);
+        PageAnswer answer = null;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            answer = new PageAnswer(jsonObject.optString(CALLBACK), callback);
             String type = jsonObject.optString(TYPE);
             // extend carries the migrate code and pw its password. Both are "" when absent and are
             // sent whatever the type is.
             String extend = jsonObject.optString(EXTEND);
             String pwd = jsonObject.optString(PASSWORD);
 
-            requestSwitchAccount(activity, type, extend,pwd, callbackFunction, callback);
+            requestSwitchAccount(activity, type, extend,pwd, answer);
         } catch (Exception e) {
             LogHelper.e(TAG, "reward Exception = " + e);
+            answerFailure(answer, e);
         }
     }
 
     private void requestSwitchAccount(final Activity activity, final String type, final String extend,String pwd,
-                                      final String callbackFunction, final BusinessCallback callback) {
+                                      final PageAnswer answer) {
         UserType userType = toUserType(type);
         // Facebook login behavior defaults to 1 and becomes 2 only when switching to Facebook
         // while the Facebook SDK already holds an access token. For example, "fb" with a current
@@ -293,34 +339,18 @@
         dataBundle.putStringData("MIGRATE_CODE", extend);
         dataBundle.putStringData("MIGRATE_CODE_PWD", pwd);
 
-        JPLoginManagerImpl.switchAccount(activity, dataBundle, new ResultCallback<Map<String, String>>() {
+        JPLoginManagerImpl.switchAccount(activity, dataBundle, answer.toResultCallback(new SuccessFollowUp() {
             @Override
-            public void onSuccess(int statusCode, Map<String, String> params) {
-                String msg = params.get("msg");
-                String jsParams = buildPlatBindInfo(1, msg);
-                // The page is answered before the game is told about the switch.
-                callback.onFinished(callbackFunction, jsParams);
-
-                // The game is then notified with result 1, the localized switch-success message
-                // and the manager's full params map.
+            public void run(Map<String, String> params) {
+                // The page has been answered before the game is told about the switch. The game is
+                // then notified with result 1, the localized switch-success message and the
+                // manager's full params map.
                 String succ_msg = activity.getString(ResourceUtils.getStringId(activity, "k1_sdk_switch_account_success"));
 
                 // 切换成功
                 JPLoginManagerImpl.switchAccountCallback2Game(activity, 1, succ_msg, params);
             }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                String jsParams = buildPlatBindInfo(statusCode, errorMsg);
-                callback.onFinished(callbackFunction, jsParams);
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-                String jsParams = buildPlatBindInfo(statusCode, errorMsg);
-                callback.onFinished(callbackFunction, jsParams);
-            }
-        });
+        }));
     }
 
     /**
